The podcast page does not survive anything that rebuilds the fragment's view. Rotating the device, or coming back to the section from the back stack, builds a new view, and the page loads again from the podcast start URL. Any podcast page the user had opened inside the app is lost, and the progress bar appears again. The WebView is also never paused while the fragment is in the background, and it is never released when its view goes away. The page should follow the fragment's lifecycle. It should come back where the user left it, unless the last load failed, in which case it should try again.

Today onViewCreated looks up the progress bar and the WebView and calls loadUrl with Constants.Urls.PODCAST right away. Only after that does it disable the scrollbars and focus and install the WebViewClient and the touch listener. Apart from the error text that onReceivedError puts in with loadData, that one loadUrl is the only way content ever reaches the WebView. The fragment overrides onCreateView, onViewCreated and onAttach, and no other lifecycle method, so nothing about the page is kept when the view is torn down.

The fragment is created through newInstance, which MainActivity calls when it replaces the section with a tag, so the back stack and configuration changes are normal events for it. Take rotation. The activity is recreated, the fragment's view is inflated again and onViewCreated runs again. Under the present lines that means loadUrl(Constants.Urls.PODCAST), a progress bar until onPageFinished, and the podcast start page. Suppose the user had followed an in-domain link. shouldOverrideUrlLoading returned false for it because the URL contains Constants.Urls.DOMAIN_NAME, so it loaded inside the WebView. That page and its history are now gone. The same happens when the user opens another section and comes back, because the fragment's view is destroyed and rebuilt even though the fragment instance itself may survive.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The question is where to capture that state. Capturing it only in onSaveInstanceState is not enough. A fragment on the back stack gets onDestroyView long before any onSaveInstanceState, and by then the WebView would be gone. So I capture the state in onDestroyView into a field, podcastWebViewState, which lives as long as the fragment instance. onSaveInstanceState then writes either the live WebView's state or that captured copy into outState, as a nested bundle under STATE_WEB_VIEW. This covers both paths. Within the same fragment instance the field is used. Across recreation, where a new instance is built from saved state, the bundle is used.

On the way back in, a new helper restoreOrLoad decides what to show. It prefers the in-memory copy and falls back to savedInstanceState.getBundle(STATE_WEB_VIEW). It calls loadUrl(Constants.Urls.PODCAST) only when there is no state or when restoreState returns null, which is how WebView signals that it could not restore. The field is cleared once it has been consumed, so a stale copy can never win over a later, fresher one. I move the first load to the end of onViewCreated, after the client and the touch listener are installed. The first navigation then happens with the WebViewClient already in place, and the behaviour of onPageFinished does not depend on the order of calls.

The progress bar needs no special case. restoreState reloads the current history entry, so onPageFinished still fires, and it makes the WebView VISIBLE and the progress bar GONE exactly as it does for a fresh load.

The failed load is the edge case that needs thought. On an error, onReceivedError replaces the content with loadData(getString(R.string.web_view_error), ...). If I saved the state blindly, restoring would most likely bring back the error text instead of trying the network again. That would be worse than today, because today a rotation at least retries. So onReceivedError now sets podcastLoadFailed, and currentWebViewState returns null while the flag is set. Nothing is kept, and the next view starts with a fresh loadUrl. restoreOrLoad clears the flag whenever it starts, so it only describes the view that is currently alive.

Here is the concrete difference for a rotation after a failed load. Under the present lines, the new view calls loadUrl(Constants.Urls.PODCAST). Under the new lines, podcastLoadFailed is true, so onSaveInstanceState stores no STATE_WEB_VIEW entry. In the new instance, getBundle returns null and the same loadUrl runs, so the retry behaviour stays as it is. For a rotation after a successful in-domain navigation, the present lines show the start page again. The new lines find a saved bundle, restoreState returns a non-null list, loadUrl is skipped and the subpage comes back.

Releasing the WebView is the other half of following the lifecycle. A WebView that is never destroyed keeps its renderer, timers and media alive after the fragment's view has been discarded. A podcast page in particular may be playing audio. In onDestroyView I first take the state, then call stopLoading, detach the WebView from its parent and call destroy, then null both view fields. Detaching first matters because destroy should not be called on a view that is still attached. The parent is reached through getParent with an instanceof check against ViewGroup, which is already imported. After destroy, no more client callbacks arrive, so the podcastWebView references in onPageFinished do not meet a null field.

Pausing belongs with this. onPause calls podcastWebView.onPause() and onResume calls podcastWebView.onResume(), so a hidden podcast page stops its media and scripts while the fragment is not in front. I deliberately do not call pauseTimers. It is global to every WebView in the process, and this fragment has no business freezing others. Both methods check for a null WebView, because onResume and onPause can in principle run while the view is absent.

I considered an alternative: retaining the fragment, or keeping the WebView instance itself across view recreation and re-parenting it. Retaining does nothing for the back-stack case, where the instance already survives but the view does not. Re-parenting a WebView across activities leaks the old activity's context. The saveState and restoreState pair is the tool WebView offers for this.

Nothing changes for callers. newInstance, onAttach and the section number handling stay as they are, so MainActivity's call and the test's list of section classes are unaffected. The disabled scrolling and focus, the domain check in shouldOverrideUrlLoading and the error text stay the same. The class comment needs updating, since it says onViewCreated simply starts loading. It should now say that the page is restored when possible, and that the WebView is paused, resumed and released with the fragment.

A test should pin down a few things. A fragment whose view is rebuilt after an in-domain navigation restores that page rather than calling loadUrl again. After onReceivedError, onSaveInstanceState puts no STATE_WEB_VIEW entry into outState. onSaveInstanceState after onDestroyView still writes the captured bundle. And onDestroyView leaves podcastWebView null after destroying it.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page of podcasts inside the app, with the page kept still and unscrollable.
  * newInstance stores the section number in the arguments, and onAttach reads it back to tell the
- * hosting MainActivity which section is shown. In onViewCreated the WebView starts loading and
- * gets a client: links whose URL contains the site's domain stay in the WebView, and all other
- * links open in an outside app. When the page finishes, the progress bar gives way to the page,
- * and a failed load is replaced by an error text.
+ * hosting MainActivity which section is shown. In onViewCreated the WebView gets a client: links
+ * whose URL contains the site's domain stay in the WebView, and all other links open in an
+ * outside app. It then restores the page history kept from an earlier view of this fragment, and
+ * only loads the podcast page from the start when nothing can be restored. When the page
+ * finishes, the progress bar gives way to the page, and a failed load is replaced by an error
+ * text; a failed page is never kept, so the next view retries. The WebView is paused and resumed
+ * with the fragment and destroyed together with its view.
  */
 package com.zenlelix.suedtirolFM.fragments;
 
@@ -27,8 +30,15 @@
 
 public class PodcastFragment extends DefaultFragment {
 
+    private static final String STATE_WEB_VIEW = "podcast_web_view_state";
+
     private WebView podcastWebView;
     private ProgressBar podcastProgressBar;
+
+    // state captured in onDestroyView, used when the view is created again for this instance
+    private Bundle podcastWebViewState;
+    // set when the current page could not be loaded, so that its state is not kept
+    private boolean podcastLoadFailed;
 
     /**
      * The section number goes into the arguments so that onAttach can read it. A fragment built
@@ -60,7 +70,6 @@
 
         podcastProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar_podcast);
         podcastWebView = (WebView) view.findViewById(R.id.web_view_podcast);
-        podcastWebView.loadUrl(Constants.Urls.PODCAST);
 
         // disable scrollbars
         podcastWebView.setVerticalScrollBarEnabled(false);
@@ -95,6 +104,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // error handling
+                podcastLoadFailed = true;
                 view.loadData(getString(R.string.web_view_error), "text/html", null);
             }
         });
@@ -111,6 +121,42 @@
             }
 
         });
+
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the page history kept from an earlier view of this fragment, either from the state
+     * captured in onDestroyView or from the saved instance state. Only when nothing can be
+     * restored is the podcast page loaded from the start.
+     */
+    private void restoreOrLoad(final Bundle savedInstanceState) {
+        Bundle state = podcastWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        podcastWebViewState = null;
+        podcastLoadFailed = false;
+
+        if (state == null || podcastWebView.restoreState(state) == null) {
+            podcastWebView.loadUrl(Constants.Urls.PODCAST);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (podcastWebView != null) {
+            podcastWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (podcastWebView != null) {
+            podcastWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -120,4 +166,50 @@
         ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        podcastWebViewState = currentWebViewState();
+
+        if (podcastWebView != null) {
+            podcastWebView.stopLoading();
+            if (podcastWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) podcastWebView.getParent()).removeView(podcastWebView);
+            }
+            podcastWebView.destroy();
+            podcastWebView = null;
+        }
+        podcastProgressBar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page history of the live WebView, or the state captured when the view was
+     * destroyed. A failed load returns null, so that the next view loads the page again.
+     */
+    private Bundle currentWebViewState() {
+        if (podcastLoadFailed) {
+            return null;
+        }
+        if (podcastWebView == null) {
+            return podcastWebViewState;
+        }
+
+        final Bundle state = new Bundle();
+        if (podcastWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
